Code that holds a page suggestion only as a HasAuthor can ask for its page, image, text or details tree, but not its subtitle. It has to test the type and cast. Make the creative item's subtitle available the same way, with null for other inputs, and keep existing results unchanged.

The static helpers take any HasAuthor and branch on its concrete type, and the class comment lists what they pull: a page, image, text or details tree. The text helper, getTextOf, gives exactly one text per type, and for the creative item that is the headline. The subtitle is a second text on the same item, and no helper in that list covers it. This matters in practice because the page subtitle formatter takes its text from getTextOf, so for a creative item it can only receive the headline.

I could make getTextOf return the subtitle, or fall back to it, but its contract is already settled per type: headline, description, title or primary text. Changing that would alter what present callers display. A separate getSubtitleOf beside it leaves those answers alone and lets a caller ask for both texts. It reads the existing getSubtitle and returns the same GraphQLTextWithEntities type, so formatting code can treat both results alike.

Take a creative item with the headline "Weekend brunch" and the subtitle "Open until three". Today getTextOf gives "Weekend brunch" and the subtitle needs a cast; afterwards getSubtitleOf gives "Open until three" while getTextOf still gives the headline. For a GraphQLPagesYouMayLikeFeedUnitItem, getTextOf gives the title and getSubtitleOf gives null. I prefer null there to repeating the title, because a caller showing both would print the same text twice. A null argument fails the instanceof check and also gives null.

A creative item without a subtitle probably yields null as well, so callers should read null as nothing to show, not as a sign of the type. The class comment needs the subtitle in its list, plus a remark that it comes from this item only. A test should pin the creative item's subtitle against its headline, and null for both another suggestion type and a null input. Moving the formatter over is a separate decision, since that would change displayed text.

@@ -3,9 +3,10 @@
  * details tree, representation tree and a few strings. Each is read from the tree by key and slot
  * index. copyModel and packInto copy or serialise these ten fields in the same slot order. The
  * sponsored impression is built from the representation tree. Static helpers accept any HasAuthor
- * and branch on its concrete type to pull a page, image, text or details tree. They cover this
- * item and four other page-suggestion item or edge types, and return null for anything else,
- * including null.
+ * and branch on its concrete type to pull a page, image, text, subtitle or details tree. They
+ * cover this item and four other page-suggestion item or edge types, and return null for anything
+ * else, including null. The subtitle is read from this item only, so the other four types get null
+ * for it.
  */
 package com.facebook.graphql.model;
 
@@ -239,6 +240,17 @@
     }
 
     /**
+     * Only this item gives a result, its subtitle, which is separate from the headline that
+     * getTextOf returns for it. All other types, and null, get null.
+     */
+    public static GraphQLTextWithEntities getSubtitleOf(HasAuthor hasAuthor) {
+        if (hasAuthor instanceof GraphQLCreativePagesYouMayLikeFeedUnitItem) {
+            return ((GraphQLCreativePagesYouMayLikeFeedUnitItem) hasAuthor).getSubtitle();
+        }
+        return null;
+    }
+
+    /**
      * Picks a type-specific text: the headline here, description for PYMLWithLargeImage, title for
      * the follow and like items, and primary text for the paginated edge.
      */
